The study timer works out what a tap on the main button should do by reading the text currently shown on that button, and keeps a separate running flag beside it. Each label is therefore spelled in several places, the paused display is set up twice, and rewording a label would silently make the button close the screen. The timer's current phase should be held explicitly in one place, with the button label and status text following from it. Taps, ticking, pausing when the screen is left, finishing and every text shown must behave as they do today.

The click handler reads `tvOp.text` and branches on the string it finds. "开始计时" starts the timer, "暂停计时" pauses it, "继续计时" resumes it, and anything else calls `finish()`. The label is therefore not only what the user sees but also the only record of which step comes next.

The `isRunning` flag sits beside the label and holds part of the same information. The ticks and `onPause` check the flag, while the tap handler checks the label. Nothing ties the two together, so every transition has to update the flag, the label and the status text by hand and in agreement.

This has two concrete costs. The first is that a label is both a value to compare and a value to write. If somebody changes "继续计时" where it is assigned after a pause but not in the `when`, the next tap matches no branch, falls into `else` and closes the screen instead of resuming. The compiler cannot notice this, because both places are plain strings.

The second cost is duplication. The pause sequence exists once in the tap handler and once in `onPause`: both call `pauseTimer()`, show `tvStop`, set the label to "继续计时" and set the status to "已暂停". `pauseTimer()` itself only clears the flag, so each caller has to remember the rest. The same split exists for starting and resuming, whose display work lives in the handler rather than in the functions named after those actions.

I want a private enum, `TimerState`, with the four phases the strings already imply: `NOT_STARTED`, `RUNNING`, `PAUSED` and `FINISHED`. Each entry carries its button label and its status text, so each pair is written once. A `timerState` field replaces `isRunning`, and `updateState` becomes the one function that assigns the field after its initial value and writes the two texts. Extracting string constants would be a smaller step, but it would still leave the view as the source of truth and the flag as a second copy.

With that in place the tap handler becomes a plain choice over the enum. `startTimer`, `pauseTimer` and `resumeTimer` each do their whole transition, display included, so `onPause` only has to call `pauseTimer()` when the state is `RUNNING`. The present condition there also checks `timer != null`. That part is redundant, because the state only becomes `RUNNING` in `startTimer`, right after the `Timer` is created, or in `resumeTimer`, which is reached from a paused timer that still exists. `finishTimer` clears the timer and leaves `RUNNING` together.

The stop button needs more care. It is tempting to derive `tvStop` from the state as well, visible in `PAUSED` and gone everywhere else. Today, however, the start branch does not touch `tvStop`, and neither does the status line in `initView`, so its first visibility comes from the layout. I keep its writes exactly where the transitions make them now: shown on pause, hidden on resume and on finish. `updateState` then covers only the label and the status.

The opening state is the one place where a view gets a write it did not get before. `initView` sets only the status "未开始" today, and moving it to `updateState(TimerState.NOT_STARTED)` also sets the label to "开始计时". The layout probably supplies that same text already, because the present handler starts the timer only when it finds exactly that label on the first tap. The user should therefore see no difference, and the label and the state agree from the start.

The tick body has to change anyway, since both of its branches test `isRunning`. The branches repeat the same display and progress calls and differ only in direction and in the stop at zero. I move the body into `advanceTimer`, which returns early unless the state is `RUNNING`, and also returns early when a countdown has nothing left. It then moves `remainingTime` by one in the right direction, refreshes the display, and ends the session if a countdown has reached zero.

A few values show that the ticks agree. While running a countdown with `remainingTime` at 1200, the present code goes to 1199 and refreshes, and `advanceTimer` does the same. At 1 it goes to 0, refreshes and then calls `finishTimer`, in both versions. At 0 the present test `remainingTime > 0` fails and nothing happens, and the new check for `remainingTime <= 0` returns at the same point. Counting up from 300 gives 301 either way and never finishes by itself.

A tap sequence agrees too. If the user starts the timer and then leaves the screen, the present `onPause` sees `isRunning` as true, and ends with the label "继续计时", the status "已暂停" and `tvStop` visible. The new version sees `RUNNING`, calls `pauseTimer()` and produces the same three results. The next tap finds `PAUSED`, resumes, hides `tvStop` and shows "暂停计时", just as the string match does now.

The order inside `finishTimer` matters. Today `isRunning` is false before the interstitial ad is requested, so if the ad pauses this activity, `onPause` does not turn a finished session into a paused one. I therefore set `FINISHED` at that same early point, not at the end where the label is written now. The label, the status and the hidden `tvStop` are then set slightly earlier in the same call on the UI thread, ahead of the ad request and the save. A tick already posted to the UI thread is ignored, because the state is no longer `RUNNING`.

Nothing outside the class needs to follow. The homework list opens this screen through an `Intent` that names the activity class, the enum, the field and the helper functions I touch are all private, and the overrides I touch keep their signatures. The comment at the top of the source does need attention, because it says the label acts as the timer's state and names `isRunning`. The comment on `pauseTimer` also speaks of a flag and has to describe the state instead.

A test should walk through start, pause, resume and finish by sending event 0 and event 1, checking the label, the status and the visibility of `tvStop` after each step. It should also pause the activity while the timer is running and check that the next tap resumes it, then pause it again after finishing and check that the label stays "完成" and the next tap closes the screen. For the ticks, the cases worth pinning down are a countdown at 1, a countdown at 0 and a count-up session, since those are the points where the two old branches differed.

@@ -1,9 +1,9 @@
 /*
  * Runs a study timer for one homework item that either counts down from the item's set minutes or
  * counts up, starting from the time already recorded on the bean. Taps arrive from the view model
- * as integer events, and the activity picks the next step from the current text of the main
- * button, so that label acts as the timer's state. A java.util.Timer ticks each second and posts
- * to the UI thread, where the shared remainingTime, isRunning and isCountDown fields drive the
+ * as integer events, and the activity picks the next step from timerState, which also supplies the
+ * main button's label and the status text. A java.util.Timer ticks each second and posts to the UI
+ * thread, where the shared remainingTime, timerState and isCountDown fields drive the
  * display and progress. Finishing cancels the timer, writes the cumulative learn time back to the
  * bean, and saves it along with a per-session record on an IO coroutine.
  */
@@ -33,7 +33,22 @@
      * True when the bean's timeWay is 0; any other value makes the timer count up.
      */
     private var isCountDown = true
-    private var isRunning = false
+
+    /**
+     * Phases of the timer, each with the main button label and the status text shown during it.
+     */
+    private enum class TimerState(val opText: String, val statusText: String) {
+        NOT_STARTED("开始计时", "未开始"),
+        RUNNING("暂停计时", "进行中"),
+        PAUSED("继续计时", "已暂停"),
+        FINISHED("完成", "已完成")
+    }
+
+    /**
+     * Decides what a tap on the main button does and whether ticks count; change it only through
+     * updateState so that the screen follows.
+     */
+    private var timerState = TimerState.NOT_STARTED
     /**
      * Seconds shown on screen: the seconds left when counting down, or the seconds elapsed when
      * counting up.
@@ -77,7 +92,7 @@
         // 初始化显示
         updateTimeDisplay()
         updateProgress()
-        updateStatus("未开始")
+        updateState(TimerState.NOT_STARTED)
     }
 
     override fun initData() {}
@@ -88,30 +103,12 @@
             when (event) {
                 0 -> {
                     // 开始/暂停/继续计时
-                    val buttonText = mViewDataBinding.tvOp.text
-                    // Branches on the visible label; after finishTimer sets the finished label, a
-                    // further tap falls into else and closes the screen.
-                    when (buttonText) {
-                        "开始计时" -> {
-                            startTimer()
-                            mViewDataBinding.tvOp.text = "暂停计时"
-                            updateStatus("进行中")
-                        }
-                        "暂停计时" -> {
-                            pauseTimer()
-                            mViewDataBinding.tvStop.visibility = View.VISIBLE
-                            mViewDataBinding.tvOp.text = "继续计时"
-                            updateStatus("已暂停")
-                        }
-                        "继续计时" -> {
-                            resumeTimer()
-                            mViewDataBinding.tvStop.visibility = View.GONE
-                            mViewDataBinding.tvOp.text = "暂停计时"
-                            updateStatus("进行中")
-                        }
-                        else -> {
-                            finish()
-                        }
+                    when (timerState) {
+                        TimerState.NOT_STARTED -> startTimer()
+                        TimerState.RUNNING -> pauseTimer()
+                        TimerState.PAUSED -> resumeTimer()
+                        // Once the session is saved, a further tap closes the screen.
+                        TimerState.FINISHED -> finish()
                     }
                 }
                 1 -> {
@@ -132,35 +129,14 @@
         // This guard keeps a second tap from scheduling another Timer on top of a live one.
         if (timer == null) {
             timer = Timer()
-            isRunning = true
-
+            updateState(TimerState.RUNNING)
 
             // The first tick runs at once and then every 1000 ms on the Timer thread; the work is
             // posted to the UI thread because it touches views and shared fields.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        if (isCountDown) {
-                            if (isRunning && remainingTime > 0) {
-                                remainingTime--
-                                updateTimeDisplay()
-                                updateProgress()
-
-                                // Reaching zero ends the session from inside the tick, which
-                                // cancels this same timer.
-                                if (remainingTime <= 0) {
-                                    finishTimer()
-                                }
-                            }
-                        }else{
-                            if (isRunning) {
-                                remainingTime++
-                                updateTimeDisplay()
-                                updateProgress()
-
-                            }
-                        }
-
+                        advanceTimer()
                     }
                 }
             }, 0, 1000)
@@ -168,21 +144,41 @@
     }
 
     /**
-     * Pausing only clears the flag; the timer keeps firing, but each tick skips its work until
-     * resumeTimer sets the flag again.
+     * Handles one tick on the UI thread. Ticks are ignored while the timer is not running, and
+     * when a countdown has nothing left.
+     */
+    private fun advanceTimer() {
+        if (timerState != TimerState.RUNNING) return
+        if (isCountDown && remainingTime <= 0) return
+
+        if (isCountDown) remainingTime-- else remainingTime++
+        updateTimeDisplay()
+        updateProgress()
+
+        // Reaching zero ends the session from inside the tick, which cancels this same timer.
+        if (isCountDown && remainingTime <= 0) finishTimer()
+    }
+
+    /**
+     * Pausing only changes the state; the timer keeps firing, but each tick skips its work until
+     * resumeTimer sets the state back to running.
      */
     private fun pauseTimer() {
-        isRunning = false
+        updateState(TimerState.PAUSED)
+        mViewDataBinding.tvStop.visibility = View.VISIBLE
     }
 
     private fun resumeTimer() {
-        isRunning = true
+        updateState(TimerState.RUNNING)
+        mViewDataBinding.tvStop.visibility = View.GONE
     }
 
     private fun finishTimer() {
         timer?.cancel()
         timer = null
-        isRunning = false
+        // Set before the ad is requested, so that an onPause it causes does not see a running timer.
+        updateState(TimerState.FINISHED)
+        mViewDataBinding.tvStop.visibility = View.GONE
 
         // 插屏广告
         ADPlayerInstance.getInstance().showInner(this, 12, "计时页面插屏", null)
@@ -195,11 +191,6 @@
 
         // 保存到数据库
         saveHomeworkProgress(bean)
-
-        // 更新UI
-        mViewDataBinding.tvOp.text = "完成"
-        mViewDataBinding.tvStop.visibility = View.GONE
-        updateStatus("已完成")
     }
 
     private fun saveHomeworkProgress(homeworkBean: HomeworkBean) {
@@ -244,8 +235,13 @@
         mViewDataBinding.progress.setProgress(progress)
     }
 
-    private fun updateStatus(status: String) {
-        mViewDataBinding.tvStatus.text = status
+    /**
+     * Moves the timer to the given state and shows that state's button label and status text.
+     */
+    private fun updateState(state: TimerState) {
+        timerState = state
+        mViewDataBinding.tvOp.text = state.opText
+        mViewDataBinding.tvStatus.text = state.statusText
     }
 
     /**
@@ -267,11 +263,8 @@
         super.onPause()
         // Leaving the screen while running switches the UI to the paused state, so the next tap
         // resumes the timer rather than pausing it.
-        if (isRunning && timer != null) {
+        if (timerState == TimerState.RUNNING) {
             pauseTimer()
-            mViewDataBinding.tvOp.text = "继续计时"
-            mViewDataBinding.tvStop.visibility = View.VISIBLE
-            updateStatus("已暂停")
         }
     }
     override fun onResume() {
